Redisplaying a multi-choice locate field shows the wrong text whenever the stored list is quoted. A stored value like ('a','b') comes back as 'a','b', and an item such as o'k comes back with its quote doubled. Submitting the form again then quotes those quotes a second time, so the filter drifts further from what the user picked on every round trip. The field should show exactly the codes that were submitted.

getInputVal builds one of two forms from the comma-separated codes. Numeric lists are only wrapped, so "1,2" becomes (1,2). Anything else, or anything with dataType "1", is escaped with escapeSql, has every comma turned into ',' and is wrapped in (' and '). getInputHtml is supposed to undo this before putting the value back into the input, but it only removes parentheses. That is enough for the numeric form and wrong for the quoted one. The doubled quotes from escapeSql and the ',' separators stay in the visible text, and the header comment even describes this as current behaviour.

The harm comes from the round trip. Take ('a','b'). Today it is shown as 'a','b'. On the next submit, isNumberList fails, escapeSql doubles every quote, and the stored value becomes ('''a''','''b'''). That no longer matches the codes a and b. With the fix, ('a','b') is shown as a,b, and resubmitting rebuilds exactly ('a','b'). For the item o'k, the stored form is ('o''k'). Today it is shown as 'o''k'. After the fix it is shown as o'k.

Running plain string replacements in some fixed order is not safe here. Doubled quotes and separators share the quote character, so the order of replacements decides the result, and it is easy to get that wrong. I will recognise the quoted form by its (' prefix and ') suffix and take the body between them. Then I scan the body from left to right. A pair of quotes produces one quote, a quote followed by ,' produces a comma, and any other character is copied as is. Inside the body every literal quote is doubled, so the only lone quote is the first quote of a separator. Pairing from the left therefore always reads escapes before separators. For a','b, stored as ('a''','''b'), the scan yields a, then ', then a comma, then ', then b, which is the original a','b. Any value that does not have the quoted shape keeps the old handling of stripping parentheses. That covers (1, 2) and an empty string.

Edge cases: a leading empty item, as in ",a", is stored as ('','a'). Its body is ','a, which scans to ",a". Spaces inside items are kept, so "a, b" round-trips unchanged. getStringValFromMap probably returns an empty string for missing keys, but the new check is null-safe anyway. In the fallback branch StringUtils.remove already tolerates null. getInputVal, isNumberList and the popup call are left as they are, so the stored format the map relies on does not change. The header comment has to be corrected, because it currently states the stripping behaviour that this fix replaces.

A test should feed getInputHtml stored values and check the value written into the input. ('a','b') should give a,b. ('o''k') should give o'k. ('a''','''b') should give a','b. (1, 2) should give 1, 2. An empty value should give an empty string. A second test should pass each redisplayed value back through getInputVal and confirm the stored string matches the original.

@@ -2,8 +2,8 @@
  * Renders a multi-choice locate field whose popup is opened by locate_pop_window in checkbox mode.
  * It turns the submitted comma-separated codes into a parenthesised list for the map. The list is
  * quoted unless dataType is "1" is false and every item is numeric. When redisplaying,
- * getInputHtml strips only the parentheses, so a quoted list such as ('a','b') is shown as
- * 'a','b'.
+ * getInputHtml reverses whichever form was stored, so ('a','o''k') is shown as a,o'k and
+ * (1,2) as 1,2.
  */
 package com.privevel.avp.params;
 
@@ -38,9 +38,31 @@
         String localset = name + "," + disp_name;
 
         String value = getStringValFromMap(inputVoMap, name);
-        // Reverses the wrapping added by getInputVal, e.g. "(1,2)" back to "1,2".
-        value = StringUtils.remove(value, "(");
-        value = StringUtils.remove(value, ")");
+        if (value != null && value.length() >= 4 && value.startsWith("('") && value.endsWith("')")) {
+            // Reverses the quoted form built by getInputVal, e.g. "('a','o''k')" back to "a,o'k".
+            // Inside the body every literal quote is doubled, so a lone quote starts a separator.
+            String body = value.substring(2, value.length() - 2);
+            StringBuffer plain = new StringBuffer(body.length());
+            int i = 0;
+            while (i < body.length()) {
+                char c = body.charAt(i);
+                if (c == '\'' && i + 1 < body.length() && body.charAt(i + 1) == '\'') {
+                    plain.append('\'');
+                    i += 2;
+                } else if (c == '\'' && body.startsWith(",'", i + 1)) {
+                    plain.append(',');
+                    i += 3;
+                } else {
+                    plain.append(c);
+                    i++;
+                }
+            }
+            value = plain.toString();
+        } else {
+            // Reverses the unquoted numeric wrapping, e.g. "(1,2)" back to "1,2".
+            value = StringUtils.remove(value, "(");
+            value = StringUtils.remove(value, ")");
+        }
 
         sb.append(getLabelHtml(avp_in_parm));
         sb.append("<td align='left' nowrap='nowrap'>");
